When a gift resource download fails, or its retries fail, the Soraka report carries only a fixed reason text, so nobody can tell from it why the download broke. Include the underlying error message in both reports, while the fixed reason stays as it is.

In the download failure branch, event.reason is overwritten with the fixed text "特效下载失败", and the extras hold giftId, url and resType. The comment there says outright that errorMessage reaches only the log line. The retry failure branch has the same gap: its reason is fixed to "特效重试失败", and its extras add only retryCount. As a result, a timeout and a full disk produce the same report for the same resource, and telling them apart requires the device's log. RetryHandler calls both methods with its reportInfo, so both reports should carry the cause.

I could put errorMessage into event.reason, but then the reason would vary with every error text, and anything on the Soraka side that groups by the fixed reason would probably break. Extras already hold the per-event details, so an additional errorMessage key there is the compatible choice. The existing keys keep their names, values and relative order, and the new key goes last in both maps.

Take an event with level "g1", url null, resType "svga" and errorMessage "timeout". Today the download failure sets extras to {giftId=g1, url=, resType=svga}; with the change they become {giftId=g1, url=, resType=svga, errorMessage=timeout}. For a failed retry with retryCount 2, the extras go from {giftId=g1, url=, resType=svga, retryCount=2} to the same map followed by errorMessage=timeout.

A missing message should not drop the report or print "null", so I use orEmpty(), as the url entry already does. The key is then always present, and an empty value means that no cause was recorded. The comment claiming that errorMessage stays out of the report becomes false and has to be corrected. A test should pin down both extras maps with a message set and with none, and check that both reason texts are unchanged. Whoever consumes these reports should still confirm that an unknown extras key is accepted.

@@ -154,9 +154,14 @@
             event.scene = "E"
             event.event = "GIFT_DOWNLOAD"
             // Overwrites any earlier reason, so Soraka receives this fixed text. The underlying
-            // errorMessage appears only in the log line, not in the report.
+            // errorMessage travels in the extras instead, where a null one becomes "".
             event.reason = "特效下载失败"
-            event.extras = mapOf("giftId" to event.level, "url" to event.url.orEmpty(), "resType" to event.resType)
+            event.extras = mapOf(
+                "giftId" to event.level,
+                "url" to event.url.orEmpty(),
+                "resType" to event.resType,
+                "errorMessage" to event.errorMessage.orEmpty()
+            )
             reportToSoraka(event)
         }
         AppMethodBeat.o(56396);
@@ -178,7 +183,15 @@
             event.reason = "特效重试失败"
             // retryCount is turned into text because reportExtras yields a Map<String, String>; a
             // count of 2 appears as "2".
-            event.extras = mapOf("giftId" to event.level, "url" to event.url.orEmpty(), "resType" to event.resType, "retryCount" to event.retryCount.toString())
+            // As in logDownloadFailed, the reason is fixed and errorMessage carries the underlying
+            // cause.
+            event.extras = mapOf(
+                "giftId" to event.level,
+                "url" to event.url.orEmpty(),
+                "resType" to event.resType,
+                "retryCount" to event.retryCount.toString(),
+                "errorMessage" to event.errorMessage.orEmpty()
+            )
             reportToSoraka(event)
         }
         AppMethodBeat.o(56397);
